Enabling a fund-policy mapping that is already enabled, or disabling one that is already disabled, still writes the record back and re-stamps it with the current user. A repeated status request should succeed without touching the stored row, so its audit stamp reflects the last real change.

Today `isEnable` first rejects a null status, then loads the record through `getValidEntity`, sets the requested status on it and calls `updateById` with the current token user. It returns whether at least one row was affected. It never compares the requested status with the one already stored. Nothing in `isEnable` stops the same request from being repeated, for example from a double click or a retry. Each repeat is a real update that overwrites whatever `updateById(entity, tokenUser)` stamps, probably the updater and update time, even though nothing changed.

The simplest fix is in `isEnable` itself. Once the entity is loaded, compare `entity.getStatus()` with the requested status using `Objects.equals`, which the class already uses for ID and deleted-flag checks. If they match, return `Boolean.TRUE` without writing. I could make the mapper update conditional instead, with a wrapper such as "status <> requested". That would break the existing pattern of writing the whole entity with the token user, and the affected-row count would then report false for an idempotent request, which callers would likely read as a failure. Returning true keeps the outcome callers see today: the record has the requested status.

The order of checks stays as it is. A null status is still reported before anything is loaded. A missing ID, a missing row or a row with deleted flag 1 still fails in `getValidEntity` before the comparison. So the short-circuit only applies to live records. This probably relies on the entity exposing `getStatus` next to the `setStatus` already used here. I also need to update the comment about writing the entity back so it describes only the path that really writes.

Take a live record with ID 5 whose stored status equals the requested one. Today `isEnable(status, 5)` issues an update, re-stamps the row and returns true because one row is affected. Afterwards it returns true with no update. If the stored status differs, both versions set it, write the row with the token user and return true. A test should mock the mapper and check that `updateById` is never called when the status is unchanged, and is called exactly once when it differs.

@@ -107,9 +107,14 @@
         // Checked before loading, so a missing status is reported ahead of a missing record.
         Asserts.fail(status == null, "动销映射配置状态不能为空");
         RebateFundPolicyMapping entity = getValidEntity(id);
+        // Requesting the status the live record already has is a no-op: report success without a
+        // write, so the stored audit stamp keeps pointing at the last real change.
+        if (Objects.equals(entity.getStatus(), status)) {
+            return Boolean.TRUE;
+        }
         entity.setStatus(status);
-        // Writes the whole loaded entity back with only its status changed, stamped with the
-        // current token user.
+        // Only a real status change reaches this point. It writes the whole loaded entity back with
+        // only its status changed, stamped with the current token user.
         return rebateFundPolicyMappingMapper.updateById(entity, getTokenUser()) > 0;
     }
 
